The enqueue tests store whatever the callbacks receive in one untyped list. A 401 adds two entries to it, and the tests pick results out by index and cast. An ApiError in that list does not say whether `empty` or `failure` delivered it, so a misrouted call shows up only as a wrong count or a ClassCastException. Each test should state which callback it expects and fail with a message naming the one that ran. Retries are also covered only for success. A retry that gets another 401 or an error status should be tested, along with how many requests are sent.

The purpose of these tests is to check routing: `call.enqueue` takes `success`, `empty`, `failure` and `parseError`, and each kind of response should end up in the right one. The present recording loses that information. `record` takes `Any` and appends it to `results`, so the list holds payloads and not the callbacks that delivered them. The routing has to be inferred from the payload type and the number of entries.

The inference is weakest for `ApiError`, because both `empty` and `failure` record one. The only thing that separates them is that `empty` records the handler first, so one invocation of `empty` adds two entries while one invocation of `failure` adds one. The count passed to `awaitResults` is therefore a count of recorded values, not of callbacks, and the reader has to know this to understand why the 401 test waits for 2 and then for 3.

Take a response with status 401. Under the present lines `results` becomes the AuthHandler followed by the ApiError, the test waits for two entries, reads the code 401 from `results[1]`, and casts `results[0]` unchecked in order to call `retry`. If the library called `failure` twice with that error instead, the count of 2 and the check on `results[1]` would both pass, and the test would stop only at the cast, with a ClassCastException that says nothing about routing.

Now take status 400 with the body that carries `"errorcode":1000`. Today one ApiError is recorded and the test reads code 1000 from it. If that response were wrongly sent to `empty`, two entries would be recorded and the test would report that it expected 1 and got 2. That is a failure, which is right, but it reads like a duplicate callback and not like the wrong callback.

I want one recorded entry per invocation, and the entry should carry the name of the lambda. A small sealed class, `Outcome`, with the subclasses `Success`, `Empty` and `Failure`, does this. `Empty` holds the handler and the error together, so the pair can no longer be split across two positions. For the 401 example the list then holds a single `Empty` whose `error.code` is 401, and for the 400 example a single `Failure` whose `error.code` is 1000.

A cheaper alternative is to keep the `Any` list and add a parallel list of callback names. That leaves the casts and the index arithmetic in place and adds a second list to keep in step with the first. Another option is one list per callback, but then the order between a 401 and the outcome of its retry is lost, and that order is exactly what the retry tests depend on. A single ordered list of typed entries keeps both facts.

For the types inside `Outcome` I use star projections, `ApiResponse<*>` and `AuthHandler<*>`. The present test already calls `retry()` without arguments, so a star-projected handler is enough for that, and the unchecked cast with its `@Suppress` is no longer needed. The response data still needs a cast to `Item`, as it does today, because the success check already goes through `ApiResponse<*>`.

Waiting and checking the type belong together, since every test does one right after the other. I turn `awaitResults` into `awaitOutcome`, which is inline with a reified type parameter. It pumps the looper exactly as before, with the same five-second deadline and 10 ms sleep, and still asserts the count and `onMainLooper`. It then checks that the latest outcome is of the requested type and returns it. The message names both types, so a misrouted 400 reads as expected Failure but was Empty.

The count stays a running total and not a number of new outcomes. That keeps the existing strictness: if an extra callback has already arrived, the total is passed and `assertEquals` fails. It defaults to 1, because most tests expect a single callback, and the retry tests pass 2 or 3. Taking the last element is safe, because the count assertion runs first and every caller asks for at least one outcome.

The second gap is the retry path. The present test covers a 401 followed by a good body, so it shows that `retry` can reach `success`, but not that a retried call is routed by the same rules as the first one. A client whose refreshed token is rejected too is an ordinary case, and it depends on `empty` being called again with a handler that still works. I add a case with two 401 responses and then a body, which retries through each handler in turn and ends in `Success`.

The other retry case is a 401 followed by the 400 with the `Invalid CAN` body. It should give `Empty` and then `Failure` with code 1000 and that reason. This pins down that the retried call still goes through `parseError` and the `failure` lambda. Both cases assume that `retry` enqueues the call again with the original callbacks. The existing success case makes that very probable, but the extension and AuthHandler still have to be checked for any limit on repeated retries.

I also want to pin the number of requests the server receives. The existing comment says that the second response is served only to the retried call, yet nothing asserts it. `server.requestCount` is 1 after the first 401 and 2 after the retry, which shows that nothing is sent again until the handler asks for it. In the case with two 401 responses it goes from 2 to 3 across the second retry. Checking it only after the matching outcome has arrived avoids a race with the network thread.

I leave the request count out of the dropped connection test. There the socket closes at the start, and whether MockWebServer counts such a connection, or how often the HTTP client tries to connect, is a detail of those libraries and not of the routing. That test only gains the check that the outcome is a `Failure`, and still compares the code with `ApiError.NO_INTERNET`.

No existing check is lost in this. The names, codes and reasons compared today are all still compared, the main looper assertion still runs on every wait, and the counts change only because a 401 is now one outcome and not two entries. The header comment speaks of a count of results, so it has to speak of outcomes and of retries instead. The comment on `enqueue` about the handler coming first in `results` stops being true and is replaced as well.

@@ -2,9 +2,10 @@
  * Checks how the call.enqueue extension routes a Retrofit call's outcome to its four lambdas,
  * against a local MockWebServer. A parsed body goes to success, and a 401 reaches the empty lambda
  * with an AuthHandler and the ApiError. An error status or error body goes to failure as a parsed
- * ApiError, and a dropped connection gives NO_INTERNET. Each test queues responses, enqueues a
- * call and pumps the main looper until the expected count of results arrives, asserting that every
- * callback ran on the main looper.
+ * ApiError, and a dropped connection gives NO_INTERNET. A retry through the AuthHandler is routed
+ * by the same rules as the first attempt. Each test queues responses, enqueues a call and pumps the
+ * main looper until the expected count of outcomes arrives, asserting which lambda was called and
+ * that every callback ran on the main looper.
  */
 package com.melvebex.api
 
@@ -43,6 +44,18 @@
         fun item(): Call<ApiResponse<Item>>
     }
 
+    /**
+     * One invocation of a callback, named after the enqueue lambda that received it.
+     */
+    private sealed class Outcome {
+
+        class Success(val response: ApiResponse<*>) : Outcome()
+
+        class Empty(val handler: AuthHandler<*>, val error: ApiError) : Outcome()
+
+        class Failure(val error: ApiError) : Outcome()
+    }
+
     private val server = MockWebServer()
 
     private lateinit var retrofit: Retrofit
@@ -50,9 +63,9 @@
     private lateinit var service: ItemService
 
     /**
-     * What reached the callbacks, and whether it arrived on the main looper.
-     */
-    private val results = mutableListOf<Any>()
+     * One entry per callback invocation, in the order of arrival.
+     */
+    private val outcomes = mutableListOf<Outcome>()
 
     /**
      * Starts true and is combined with && in record, so a single callback off the main looper
@@ -81,37 +94,40 @@
         server.shutdown()
     }
 
-    private fun record(result: Any) {
+    private fun record(outcome: Outcome) {
         onMainLooper = onMainLooper && Looper.myLooper() == Looper.getMainLooper()
-        results.add(result)
-    }
-
-    /**
-     * The handler is recorded before the error, so in the 401 case results[0] is the AuthHandler
-     * and results[1] the ApiError.
+        outcomes.add(outcome)
+    }
+
+    /**
+     * Every lambda records exactly one Outcome, so the count of outcomes is the count of callbacks.
      */
     private fun enqueue(call: Call<ApiResponse<Item>> = service.item()) = call.enqueue(
-        success = { record(it) },
-        empty = { handler, apiError -> record(handler); record(apiError) },
-        failure = { record(it) },
+        success = { record(Outcome.Success(it)) },
+        empty = { handler, apiError -> record(Outcome.Empty(handler, apiError)) },
+        failure = { record(Outcome.Failure(it)) },
         parseError = { retrofit.parseError(it) }
     )
 
     /**
-     * Runs the main looper until the callbacks have reported count results.
-     */
-    private fun awaitResults(count: Int) {
+     * Runs the main looper until the callbacks have reported count outcomes in total, and returns
+     * the latest one, which must be a T.
+     */
+    private inline fun <reified T : Outcome> awaitOutcome(count: Int = 1): T {
         // Polls every 10 ms for at most five seconds; assertEquals then fails if the count was not
         // reached or was passed.
         val deadline = System.currentTimeMillis() + 5000
-        while (results.size < count && System.currentTimeMillis() < deadline) {
+        while (outcomes.size < count && System.currentTimeMillis() < deadline) {
             // idle runs the tasks posted to the main looper, which is where the callbacks are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(count, results.size)
+        assertEquals(count, outcomes.size)
         assertTrue(onMainLooper)
+        val latest = outcomes.last()
+        assertTrue("Expected ${T::class.simpleName} but was ${latest::class.simpleName}", latest is T)
+        return latest as T
     }
 
     @Test
@@ -119,9 +135,9 @@
         server.enqueue(MockResponse().setBody("""{"name":"basic"}"""))
 
         enqueue()
-        awaitResults(1)
-
-        assertEquals("basic", (results[0] as ApiResponse<*>).data.let { it as Item }.name)
+        val success = awaitOutcome<Outcome.Success>()
+
+        assertEquals("basic", (success.response.data as Item).name)
     }
 
     @Test
@@ -131,13 +147,49 @@
         server.enqueue(MockResponse().setBody("""{"name":"after retry"}"""))
 
         enqueue()
-        awaitResults(2)
-        assertEquals(401, (results[1] as ApiError).code)
-
-        @Suppress("UNCHECKED_CAST")
-        (results[0] as AuthHandler<ApiResponse<Item>>).retry()
-        awaitResults(3)
-        assertEquals("after retry", ((results[2] as ApiResponse<*>).data as Item).name)
+        val unauthorized = awaitOutcome<Outcome.Empty>()
+        assertEquals(401, unauthorized.error.code)
+        // Nothing is sent again until the handler asks for it.
+        assertEquals(1, server.requestCount)
+
+        unauthorized.handler.retry()
+        val retried = awaitOutcome<Outcome.Success>(2)
+        assertEquals("after retry", (retried.response.data as Item).name)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun retryAnsweredUnauthorizedGoesToAuthCallbackAgain() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(401))
+        // Served only to the second retry.
+        server.enqueue(MockResponse().setBody("""{"name":"after two retries"}"""))
+
+        enqueue()
+        awaitOutcome<Outcome.Empty>().handler.retry()
+
+        val second = awaitOutcome<Outcome.Empty>(2)
+        assertEquals(401, second.error.code)
+        assertEquals(2, server.requestCount)
+
+        second.handler.retry()
+        val retried = awaitOutcome<Outcome.Success>(3)
+        assertEquals("after two retries", (retried.response.data as Item).name)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun retryAnsweredWithErrorStatusGoesToFailure() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":"Invalid CAN","errorcode":1000}"""))
+
+        enqueue()
+        awaitOutcome<Outcome.Empty>().handler.retry()
+
+        val error = awaitOutcome<Outcome.Failure>(2).error
+        assertEquals(1000, error.code)
+        assertEquals("Invalid CAN", error.reason)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -145,9 +197,7 @@
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":"Invalid CAN","errorcode":1000}"""))
 
         enqueue()
-        awaitResults(1)
-
-        val error = results[0] as ApiError
+        val error = awaitOutcome<Outcome.Failure>().error
         assertEquals(1000, error.code)
         assertEquals("Invalid CAN", error.reason)
     }
@@ -157,9 +207,9 @@
         server.enqueue(MockResponse().setBody("""{"error":"No plans","errorcode":1000}"""))
 
         enqueue()
-        awaitResults(1)
-
-        assertEquals("No plans", (results[0] as ApiError).reason)
+        val failure = awaitOutcome<Outcome.Failure>()
+
+        assertEquals("No plans", failure.error.reason)
     }
 
     @Test
@@ -168,8 +218,8 @@
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
 
         enqueue()
-        awaitResults(1)
-
-        assertEquals(ApiError.NO_INTERNET, (results[0] as ApiError).code)
+        val failure = awaitOutcome<Outcome.Failure>()
+
+        assertEquals(ApiError.NO_INTERNET, failure.error.code)
     }
 }
